The send-redpack bottom dialog has only two outcomes for the WeChat account lookup: bound or unbound. Before the lookup returns, the name line shows whatever the layout holds. When the lookup fails for any other reason, a toast appears and the dialog is stuck with submit disabled and no way to try again except closing and reopening it. A failed refresh after a successful one also leaves submit enabled for an account that is no longer confirmed.

The dialog should show that it is checking the account. Submit should stay disabled while it checks. After an unexpected failure the dialog should show a failure message that can be tapped to look the account up again. Submit must only be usable while the account is confirmed bound.

Today `initView` finds the three text views and wires the bind and submit views to `onClick`. It then calls `setClickable(false)` on submit and fires `getData`. `getData` asks the model for the user's WeChat info. On success it writes "微信号（…）" into `tvWxName`, turns the bind link blue with "重新绑定", gives submit the blue background and makes it clickable. On error it always shows a toast. Only when the code is 40009 and the message is exactly "未绑定微信账户" does it switch the views to the unbound look: "立即绑定" in orange, a grey submit and submit not clickable.

The problem is the third case, which the code effectively ignores. Take a timeout that comes back as code 500 with "网络异常". The user gets a toast, `tvWxName` keeps its layout text, and the bind link keeps its layout look. Submit stays non-clickable from `initView`. Nothing on screen says the lookup failed, and nothing offers another attempt. `getData` is public, but only the owner of the dialog could call it again, and the user has no control that leads there. The comment in `onError` even says other errors deliberately leave the views as they were. That made sense only while there were two states.

There is a second weakness. If `getData` runs again while the views show the bound state, submit stays clickable during the new request. It also stays clickable after a failure that is not 40009. A caller refreshing after the user went to re-bind is the obvious case. Submit can therefore be pressed while the account is not confirmed, which defeats the purpose of gating it.

The cleanest fix is to make the dialog's account state explicit. There are four states: loading, bound, unbound and failed. I keep an `mState` field with private int constants, in the plain style of the file, rather than an enum. I move the view updates out of the anonymous listener into one small private method per state. The bound and unbound methods take over the existing lines unchanged: same texts, colours, drawables and backgrounds. The look of those two states does not move at all.

Loading sets a neutral "正在获取微信账户…" text on `tvWxName` and gives submit the grey `module_e3e3e3_2dp_shape` background. It makes submit non-clickable. `getData` enters loading right before it calls the model, so every request, whether first or repeated, starts with submit disabled. This also takes over the job of the `setClickable(false)` that `initView` makes after `setOnClickListener`. The ordering concern in that comment still holds, because `getData` runs after the listeners are attached. I rewrite the comment to say so rather than keep a redundant call.

Failed writes "获取微信账户失败，点击重试" into `tvWxName`, disables submit the same way, and makes `tvWxName` clickable. For the retry I reuse the existing `onClick` switch. `tvWxName` gets `this` as its listener in `initView`, and a new `R.id.tv_wx_name` case calls `getData` only when `mState` is the failed state. The id already exists, because `initView` looks the view up by it.

I considered a separate retry button. The layout would need a new view, and this class only inflates `module_dialog_reset_send_redpack` and cannot change it. Making the name line tappable needs nothing new in the layout. It also puts the retry hint in the text the user is already reading.

`setOnClickListener` marks a view clickable, so `tvWxName` would otherwise respond in every state. Each state method therefore sets `tvWxName` clickable explicitly: true only in failed, false in the other three. The state check in `onClick` is a second guard. Submit gets the same treatment. Besides the clickable flag, the submit case now breaks out unless `mState` is bound. `onResetSendRedpack(2)` and `dismiss()` can then only happen for a confirmed account, even if some layout attribute or later code makes the view clickable again. The bind link's case stays as it is. Status 1 is still reported in every state and the dialog stays open, because re-binding is a sensible action whether the lookup said bound, unbound or failed.

In `onError` the toast stays first and the 40009 check keeps its exact condition. It now calls the unbound method and gets an else branch that calls the failed method. Both branches remain inside the `mContext != null` check, as do the success updates. I rewrite the comment there, since "other errors … leave the views and the submit state as they were" becomes false. The success path keeps its cast to String and its comment about the label, then hands `wx` to the bound method.

The header comment of the class and the javadoc of `getData` also need updating. The first says the callbacks switch to a bound or unbound state. The second should say that each call first shows the loading state, which writes to the views, so `getData` still must not run before `onCreate`. That precondition is unchanged. The earliest write has just moved from the callback to the start of the call.

Walking the examples through the new lines: the first lookup returns code 500 with "网络异常". The toast appears as before. `tvWxName` reads "获取微信账户失败，点击重试" and is clickable, and submit is grey and disabled. A tap on the name runs `getData`, which shows loading and disables the name again. A later success shows "微信号（name）" with submit enabled. The second example is a successful lookup followed by a refresh that returns 40009 "未绑定微信账户". During the refresh, submit is grey and disabled. Afterwards the unbound look appears exactly as today. Previously submit stayed blue and clickable during that refresh.

Some edge cases. Two overlapping `getData` calls still both hit the model, and whichever answers last decides the views, as before. I deliberately add no in-flight guard. That would swallow a caller's refresh issued right after the user re-binds and could keep an answer from before the re-bind. A retry tap while loading does nothing, because `tvWxName` is not clickable and `mState` is not failed. A null result in `onSuccess` still renders as before. I leave that alone, since reinterpreting the server's answer is a separate question. Cancelling via the lifecycle binding delivers neither callback, so the views just stay in loading. That matches what the dialog could truthfully show.

Callers see the public surface unchanged: the constructor, `getData`, the listener interface and the status values 1 and 2. The visible differences are the loading text while the lookup runs, the failure text with tap-to-retry, and submit being disabled during any lookup and after a non-40009 failure. The callers of this dialog still have to be checked for any that relied on submit staying live across a refresh. That seems unlikely, given the dialog's stated purpose.

A test should pin down the following. After `onCreate`, submit is not clickable and the name shows the loading text. A generic error leaves submit disabled and makes the name clickable, and a click there triggers a second model call. The 40009 pair still produces the unbound texts. Success enables submit and a click then reports status 2 and dismisses. A click on submit in any other state reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It enables a submit action only after the
  * user's WeChat account is confirmed as bound. onCreate sizes the window and calls initView, which
- * disables submit and starts getData. getData's callbacks switch the views to a bound state or an
- * unbound state. Taps on the bind view and the submit view reach the listener as status 1 and
- * status 2, and only submit closes the dialog.
+ * starts getData. getData first shows a loading state with submit disabled, and its callbacks then
+ * switch the views to a bound, an unbound or a failed state. In the failed state a tap on the name
+ * line looks the account up again. Taps on the bind view and the submit view reach the listener as
+ * status 1 and status 2, submit only reacts in the bound state, and only submit closes the dialog.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -34,6 +35,13 @@
 	private TextView tvWxName, tvBindWx, tvBindSubmit;
 	private ConfirmOrderModel mModel;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_BOUND = 1;
+	private static final int STATE_UNBOUND = 2;
+	private static final int STATE_FAILED = 3;
+	/** Which account state the views currently show. */
+	private int mState = STATE_LOADING;
+
 	public DialogSendRedpack(RxAppCompatActivity context, OnResetSendRedpackListener listener) {
 		super(context, R.style.DialogTheme);
 		this.mContext = context;
@@ -60,23 +68,26 @@
 
 	private void initView() {
 		tvWxName = (TextView) findViewById(R.id.tv_wx_name);
+		tvWxName.setOnClickListener(this);
 		tvBindWx = (TextView) findViewById(R.id.tv_bind_wx);
 		tvBindWx.setOnClickListener(this);
 		tvBindSubmit = (TextView) findViewById(R.id.tv_bind_submit);
 		tvBindSubmit.setOnClickListener(this);
 		mModel = new ConfirmOrderModel();
-		// This must come after setOnClickListener, which makes the view clickable again. Submit
-		// stays disabled until a successful lookup enables it.
-		tvBindSubmit.setClickable(false);
+		// getData must come after setOnClickListener, which makes the views clickable again. Its
+		// loading state disables the name line and submit, and submit stays disabled until a
+		// successful lookup enables it.
 		getData();
 	}
 	/**
-	 * This is public and rebuilds the model if it is missing. Its callbacks write to the fields
-	 * set in initView, so those views must already exist.
+	 * This is public and rebuilds the model if it is missing. Each call first shows the loading
+	 * state, and its callbacks then show the result. Both write to the fields set in initView, so
+	 * those views must already exist.
 	 */
 	public void getData() {
 		if (mModel == null)
 			mModel = new ConfirmOrderModel();
+		showLoading();
 		mModel.onGerUserWxInfo(mContext, false, mContext.bindToLifecycle(), new ObserverResponseListener() {
 			@Override
 			public void onSuccess(BaseResponse response) {
@@ -84,13 +95,7 @@
 					// The result is cast to String, and the account name is shown inside the
 					// label.
 					String  wx =(String)response.getResult();
-					tvWxName.setText("微信号（"+wx+"）");
-					tvBindWx.setText("重新绑定");
-					tvBindWx.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-					tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_blue_in, 0);
-					tvBindSubmit.setBackgroundResource(R.drawable.module_blue_5dp_shape);
-					tvBindSubmit.setClickable(true);
+					showBound(wx);
 				}
 			}
 
@@ -98,17 +103,13 @@
 			public void onError(String error, int code) {
 				if(mContext != null){
 					ToastUtil.showShortToast(error);
-					// Only this exact code and message pair switches the views to the unbound
-					// state. Other errors show just the toast and leave the views and the submit
-					// state as they were.
+					// Only this exact code and message pair means the account is known to be
+					// unbound. Any other error leaves the binding unknown, so the views offer a
+					// retry instead of keeping whatever state they showed before.
 					if (code == 40009 && error.equals("未绑定微信账户")) {
-						tvWxName.setText("未绑定微信账户");
-						tvBindWx.setText("立即绑定");
-						tvBindWx.setTextColor(mContext.getResources().getColor(R.color.module_fe5a0a_color));
-						tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.icon_bindwx_jt, 0);
-						tvBindSubmit.setBackgroundResource(R.drawable.module_e3e3e3_2dp_shape);
-						tvBindSubmit.setClickable(false);
+						showUnbound();
+					} else {
+						showFailed();
 					}
 				}
 			}
@@ -116,15 +117,67 @@
 
 	}
 
+	private void showLoading() {
+		mState = STATE_LOADING;
+		tvWxName.setText("正在获取微信账户…");
+		tvWxName.setClickable(false);
+		tvBindSubmit.setBackgroundResource(R.drawable.module_e3e3e3_2dp_shape);
+		tvBindSubmit.setClickable(false);
+	}
+
+	private void showBound(String wx) {
+		mState = STATE_BOUND;
+		tvWxName.setText("微信号（"+wx+"）");
+		tvWxName.setClickable(false);
+		tvBindWx.setText("重新绑定");
+		tvBindWx.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
+		tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.icon_blue_in, 0);
+		tvBindSubmit.setBackgroundResource(R.drawable.module_blue_5dp_shape);
+		tvBindSubmit.setClickable(true);
+	}
+
+	private void showUnbound() {
+		mState = STATE_UNBOUND;
+		tvWxName.setText("未绑定微信账户");
+		tvWxName.setClickable(false);
+		tvBindWx.setText("立即绑定");
+		tvBindWx.setTextColor(mContext.getResources().getColor(R.color.module_fe5a0a_color));
+		tvBindWx.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.icon_bindwx_jt, 0);
+		tvBindSubmit.setBackgroundResource(R.drawable.module_e3e3e3_2dp_shape);
+		tvBindSubmit.setClickable(false);
+	}
+
+	/**
+	 * The binding is unknown after an unexpected error. Submit stays disabled and a tap on the
+	 * name line starts another lookup.
+	 */
+	private void showFailed() {
+		mState = STATE_FAILED;
+		tvWxName.setText("获取微信账户失败，点击重试");
+		tvWxName.setClickable(true);
+		tvBindSubmit.setBackgroundResource(R.drawable.module_e3e3e3_2dp_shape);
+		tvBindSubmit.setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tv_wx_name:
+				// The name line only retries after a failed lookup.
+				if (mState == STATE_FAILED)
+					getData();
+				break;
 			case R.id.tv_bind_wx:
 				// Status 1 leaves the dialog open, and status 2 dismisses it after the listener is
-				// told. The listener is used without a null check.
+				// told. The listener is used without a null check. Submit only reacts while the
+				// account is confirmed as bound.
 				mListener.onResetSendRedpack(1);
 				break;
 			case R.id.tv_bind_submit:
+				if (mState != STATE_BOUND)
+					break;
 				mListener.onResetSendRedpack(2);
 				dismiss();
 				break;
